The routine screen gives no sense of progress. Its header always shows the fixed text "4", which has to be kept in step with the exercise list by hand. Nothing records which exercises the user has already opened, and nothing survives leaving the screen. A user working through the routine cannot tell how far along they are.

The header should instead show how many of the routine's exercises have been opened, as "opened/total" (for example "0/4" or "2/4"). That progress should persist across visits, and the overflow menu should offer a way to clear it and start the routine again.

Today onCreate puts a hard-coded "4" into t_nEjercicios. A comment next to it admits the value has to be updated by hand whenever prepareWordsList changes. The number means "how many exercises this routine has", and nothing more.

itemClicked copies the tapped Word's fields into the shared "spWords" preferences and then constructs Frag1. Those seven keys are overwritten on every tap, so the only lasting trace of a tap is the most recent exercise. The screen has nowhere to remember which exercises of this routine have already been gone through. That is the gap: the header is a static count, and there is no progress to show even if it weren't.

The wanted behaviour is a header that reads "opened/total" and a record of opened exercises that outlives the activity. A menu entry to reset it is also needed, otherwise a finished routine can never be restarted.

For storage I use a separate preferences file, "spProgreso", instead of adding keys to "spWords". "spWords" is the hand-off channel between this activity and Frag1, and probably shared by every routine screen. Mixing long-lived progress into it would risk one screen's handling trampling another's. The key inside it, "R7M1_completados", is tied to this routine, so sibling routines can keep their own progress under their own keys later without collisions. A string set via putStringSet/getStringSet is enough and needs no new library.

The set holds the exercise's gif name, taken from word.getGif(), rather than its position. Positions are only meaningful against the current order of prepareWordsList. The comment there stresses that the order is the list order, so reordering entries would silently shift stored positions onto different exercises. The gif names, such as "z60.gif", are unique per entry and stay attached to their exercise whatever the order.

Counting happens in actualizarProgreso. It loads the set and walks wordsList, counting the entries whose gif is in the set. It then writes hechos + "/" + wordsList.size() into t_nEjercicios. Because the count is driven by the list, an exercise later dropped from prepareWordsList leaves a stale name in the set that is simply ignored. The opened count can therefore never exceed the total. The total now comes from wordsList.size() as well, so the hand-maintained "4" and its warning comment go away.

Order in onCreate matters. prepareWordsList is still called last, after setAdapter. I do not touch that part, because this work is only about progress. actualizarProgreso therefore has to run after that call, or it would count an empty list and print "0/0". The preferences handle mProgreso is fetched right there too, just before the first update. Nothing reads it earlier. itemClicked and the menu both fire only after onCreate has returned. In the header area I replace the fixed text with a comment saying where it now gets filled.

One trap with getStringSet is that the returned instance must not be modified. cargarCompletados therefore copies it into a fresh HashSet, or returns an empty HashSet when nothing is stored yet. marcarCompletado then adds the gif to that copy. When add reports no change, as on a repeated tap of the same exercise, the write is skipped. I keep commit, matching how itemClicked already writes "spWords", so the stored state is settled before the header is refreshed. java.util.HashSet and java.util.Set become new imports.

The progress update goes into itemClicked after the existing "spWords" commit and before Frag1 is constructed. The header then already shows the new count when the exercise appears. The existing writes, their keys and the Frag1 construction stay exactly as they are, so whatever Frag1 reads from "spWords" is unaffected.

For the reset, menu_share is an XML resource that probably serves other screens as well. So I add the entry in code with menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar progreso") after inflating. The literal title follows the file's habit of inline strings like "Share with". Without a show-as-action flag it lands in the overflow. MENU_REINICIAR is Menu.FIRST + 100, which is 101. Generated R.id values live in a far higher range, so a clash is probably impossible.

In onOptionsItemSelected the new check comes first and returns true. It therefore never falls through into the store-link branches, which, notably, do not return. reiniciarProgreso removes the key and refreshes the header. The return value of onCreateOptionsMenu stays true, and its comment is amended to mention the extra entry.

Take a first visit. Today the header reads "4". With the new code it reads "0/4", since the set is empty and wordsList holds the four entries z60, z75, z80 and z91. If the user taps position 1 and then position 0, the set becomes {"z75.gif", "z60.gif"} and the header moves to "1/4" and then "2/4". Tapping z60 again leaves it at "2/4" with no write. Leaving and reopening the screen shows "2/4" again, and choosing the reset entry brings it back to "0/4". Under the present lines every one of these states shows "4".

Edge cases: tapping all four exercises gives "4/4", and further taps change nothing. An old stored name that no longer matches any entry adds nothing to the count. Because the key is per routine, progress here does not show up on other routine screens.

A test should pin down several things. The initial header is "0/N", with N equal to the list size. Distinct taps increment the count, and repeated taps do not. The value survives recreating the activity, and the reset entry both clears the stored set and rewrites the header. It should also confirm that "spWords" still receives the same seven keys and values after a tap, so Frag1's input is unchanged.

@@ -35,7 +35,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R7M1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -61,6 +63,22 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /*FIN ARRAYLIST*/
+    /*PROGRESO*/
+    /**
+     * Preferencias propias del progreso, separadas de "spWords" para que no se pisen con el
+     * ejercicio seleccionado.
+     */
+    private static final String PREFS_PROGRESO = "spProgreso";
+    /**
+     * Clave de esta rutina; guarda los gif de los ejercicios ya abiertos.
+     */
+    private static final String KEY_COMPLETADOS = "R7M1_completados";
+    /**
+     * Identificador del elemento de menu que reinicia el progreso.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+    private SharedPreferences mProgreso;
+    /*FIN PROGRESO*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the four entries in prepareWordsList; it has to be updated by
-        // hand whenever that list changes.
-        t_nEjercicios.setText("4");
+        // The text is filled by actualizarProgreso at the end of onCreate, once prepareWordsList
+        // has built the list it counts.
         /*Insercio imagen de la rutina*/
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_1n);
@@ -115,6 +132,11 @@
         // Filling happens after setAdapter, with no notify call afterwards.
         prepareWordsList();
 
+        /*Progreso*/
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        // Runs after prepareWordsList so the header counts the full list.
+        actualizarProgreso();
+
     }
 
 
@@ -160,10 +182,62 @@
         // is constructed below.
         mEditor.commit();
 
+        /*Progreso: el ejercicio abierto cuenta como hecho*/
+        marcarCompletado(gif);
+
         /*Mostramos el ejercicio*/
         Frag1 frag1 = new Frag1(this);
 
 
+    }
+
+    /**
+     * Devuelve los gif de los ejercicios de esta rutina que ya se han abierto.
+     */
+    private Set<String> cargarCompletados() {
+        // getStringSet returns an instance that must not be modified, so it is copied.
+        Set<String> guardados = mProgreso.getStringSet(KEY_COMPLETADOS, null);
+        Set<String> completados = new HashSet<>();
+        if (guardados != null) {
+            completados.addAll(guardados);
+        }
+        return completados;
+    }
+
+    /**
+     * Marca como hecho el ejercicio con ese gif y refresca la cabecera.
+     */
+    private void marcarCompletado(String gif) {
+        Set<String> completados = cargarCompletados();
+        // A repeated tap on the same exercise leaves the set unchanged and skips the write.
+        if (completados.add(gif)) {
+            mProgreso.edit().putStringSet(KEY_COMPLETADOS, completados).commit();
+        }
+        actualizarProgreso();
+    }
+
+    /**
+     * Muestra en la cabecera cuantos ejercicios de la lista se han abierto, como "hechos/total".
+     */
+    private void actualizarProgreso() {
+        Set<String> completados = cargarCompletados();
+        int hechos = 0;
+        // Only gifs still in wordsList are counted, so stale entries never push the count past
+        // the total.
+        for (Word word : wordsList) {
+            if (completados.contains(word.getGif())) {
+                hechos++;
+            }
+        }
+        t_nEjercicios.setText(hechos + "/" + wordsList.size());
+    }
+
+    /**
+     * Borra el progreso de esta rutina.
+     */
+    private void reiniciarProgreso() {
+        mProgreso.edit().remove(KEY_COMPLETADOS).commit();
+        actualizarProgreso();
     }
 
     private void prepareWordsList() {
@@ -193,7 +267,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated menu_share items show.
+        // Extra entry built in code, so menu_share itself stays as it is; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar progreso");
+        // Returning true makes the inflated menu_share items and the reset entry show.
         return true;
     }
 
@@ -202,6 +278,11 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_REINICIAR) {
+            /*Vuelve a dejar la rutina sin ejercicios hechos*/
+            reiniciarProgreso();
+            return true;
+        }
         if (id == R.id.action_share) {
             /*Te permite compartir el link de l aplicacion en la store*/
             Intent sendIntent = new Intent();
